The test host's waiting helpers are rigid. Every wait for background work runs about ten seconds and, when it gives up, says only "timed out waiting for the app", so a failing test does not tell which wait broke. A slow step cannot get more time, and a quick one cannot fail sooner. Following an activity that is only started after background work reports also fails at once with "no activity started", unless the test idles by hand first. Tests should be able to name and limit a wait, and to follow an activity once it has been started.

Right now `idleUntil` runs a fixed loop of 500 rounds. In each round it idles the main looper, checks the condition, and sleeps 20 ms. That adds up to roughly ten seconds of sleeping. If the condition never holds, it throws an `AssertionError` with the text "timed out waiting for the app". Both the limit and the text are hard-coded. A test that uses several waits gets the same message from each, and the stack trace is the only way to tell them apart. There is also no way to give a known slow step more time, or to make a wait that should be quick fail sooner.

`follow` has a related gap. It reads `shadowOf(from).getNextStartedActivity()` straight away and asserts that the result is not null. This only works when the start has already happened by the time it is called. Some screens in this app start the next activity only after a background thread reports to the main looper. For those, a test has to run its own `idleUntil` with a hand-written condition before it calls `follow`. A shared helper should do that work.

I want the current single-argument `idleUntil` to stay as it is, because the shop and game tests call it with a lambda and depend on its limit. So I keep that signature and have it delegate to a new three-argument overload that takes a description, a timeout in milliseconds and the condition. The 500 and the 20 become named constants, `WAIT_MILLIS` of 10_000 and `POLL_MILLIS` of 20. The overload derives its number of rounds as the timeout divided by the poll interval. For the default, 10_000 / 20 gives 500, the same count as today. I deliberately keep the loop counting rounds rather than switching to a wall-clock deadline. The present behaviour is "500 idles with 20 ms sleeps between them", and a deadline would change how many idles a slow machine gets.

The message becomes "timed out waiting for " followed by the description. The single-argument form passes "the app", so its failure text stays exactly "timed out waiting for the app". I considered adding the timeout to the text. I decided against it, because that would change the message of every existing wait, and nothing asks for that.

Two edge cases come from the division. A timeout smaller than the poll interval, say 5 ms, gives 5 / 20 = 0 rounds, and the loop would throw without ever idling or checking. A zero or negative timeout gives the same result. I clamp the count with `Math.max(1, ...)`, so every wait idles and checks at least once. "Wait up to 5 ms" then still means "look once after idling". I use a `long` counter so that a very large timeout cannot overflow an int comparison.

With examples: under the present lines, a condition that never holds runs 500 rounds and fails with "timed out waiting for the app". Under the new lines, the same call still runs 10_000 / 20 = 500 rounds with the same text. A call such as `idleUntil("the pack list", 3000, cond)` runs 3000 / 20 = 150 rounds and fails with "timed out waiting for the pack list". A call with a timeout of 5 runs one round.

For the activity case I add `followWhenStarted(from, expected)`. It waits, using the new overload with the default limit, until `shadowOf(from).peekNextStartedActivity()` is not null, and then hands over to the existing `follow`. Peeking matters here. `getNextStartedActivity` consumes the intent, and if the wait used it, `follow` would find nothing and fail with "no activity started". Peeking leaves the intent in place, so `follow` still does its own not-null check, compares the class name against `expected`, builds and sets up the controller, and idles. If a different activity is started, the wait ends and `follow`'s assertEquals reports the mismatch, just as it would today. If nothing is started, the failure now reads, for `LevelListActivity`, "timed out waiting for LevelListActivity to be started". That is far clearer than a bare null assertion.

I chose a separate method over making `follow` itself wait. Existing tests call `follow` at points where the start must already have happened, and an immediate "no activity started" is the right check there. A silent ten-second wait would slow down real failures and blur what those tests assert. The new method throws `Exception` because `idleUntil` does. The lambda captures `from`, which is effectively final.

No callers need to change. The single-argument `idleUntil`, `follow`, `launch` and the text helpers keep their signatures and results. The lambdas passed today still resolve to the one-argument overload, because the new one takes three arguments. The constants are private, so nothing outside comes to depend on them.

A test for this should pin down three things. First, a never-true condition with the default form still fails with "timed out waiting for the app". Second, a named wait with a short timeout fails with its own description after about its own number of rounds. Third, `followWhenStarted` returns the right controller when the start arrives only after the looper has been idled, and fails with the named timeout when no start ever comes.

@@ -27,6 +27,11 @@
  * device would have them, and the main looper that the app's background work reports to.
  */
 public class Host {
+    /** How long {@link #idleUntil(Callable)} and {@link #followWhenStarted} wait before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The pause between two looks at a condition, while background threads work. */
+    private static final long POLL_MILLIS = 20;
+
     public static void start(boolean withBilling) throws Exception {
         if (withBilling) {
             BillingServiceStandIn.register(RuntimeEnvironment.getApplication());
@@ -45,14 +50,23 @@
 
     /** Idles the main looper until the condition holds, letting background threads report. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        idleUntil("the app", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for about `timeoutMillis` at most, and
+     * names `what` was awaited when it gives up. It always looks at least once.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long attempts = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     public static void idleFor(long millis) {
@@ -67,6 +81,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Waits until `from` has started an activity, as it may only once background work reports,
+     * then follows it like {@link #follow(Activity, Class)}.
+     */
+    public static <T extends Activity> ActivityController<T> followWhenStarted(Activity from, Class<T> expected)
+            throws Exception {
+        idleUntil(expected.getSimpleName() + " to be started", WAIT_MILLIS,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, expected);
     }
 
     public static MainMenuActivity launch() {
